The general settings expose the Data Passcode expiration flag ("dx") and the number of days ("dxd") only as two separate raw values. Every caller that wants to know whether a passcode has expired has to combine them itself. It also has to know that the day count reads as -1 when it is absent, and that it counts for nothing when expiration is off. Doing the day arithmetic naively with -1 makes a passcode look expired a day before it was created. The settings object should be able to answer two questions for a passcode created at a given time: when does it expire, if ever, and has it expired at a given moment.

Today `isDPCExpirationEnabled` returns `optBoolean("dx", false)` and `getDPCExpirationDays` returns `optInt("dxd", -1)`. The Javadoc of the second method says its value is irrelevant when expiration is disabled. The comment inside it stresses that -1 comes back whenever the key is absent, whether or not expiration is enabled. So the contract for "does this passcode expire, and when" lives only in prose spread over two methods. Each consumer has to rebuild it. The database layer reads both values separately, and probably does its own date arithmetic.

The risk is concrete. Take a configuration with "dx" set to true and no "dxd". A caller that adds the day count in milliseconds to the creation time gets a deadline 86400000 ms before the passcode was created, so the passcode counts as expired at once. A configuration with "dxd" set to 0 has the same problem in a milder form: the deadline equals the creation time. Neither result means anything. The settings class already owns the defaults and the fallback rules for every other passcode value. `getMaxDPCTries` replaces non-positive values with 10, and `getPasswordSettings` clamps the minimum length to at least 4. So this class is the natural place to state the expiration rule once.

I will add two public methods next to `getDPCExpirationDays`. `getDPCExpirationTimeMillis(long creationTimeMillis)` returns the moment a passcode created at that time expires. It returns a sentinel when the passcode never expires: that is when "dx" is false, or when the day count is zero or negative. `isDPCExpired(long creationTimeMillis, long nowMillis)` builds on it and answers the yes/no question. I take "now" as a parameter instead of reading the clock inside the method. That keeps the class a pure view over its JSON, like every other getter here, and it makes the check testable with fixed instants.

For the sentinel I add a public constant `NO_DPC_EXPIRATION` with the value -1. It sits beside `DEFAULT_DPC_EXPIRATION_DAYS`, in the same style as the other -1 defaults. I considered `Long.MAX_VALUE`, which would let `isDPCExpired` skip a comparison. But a caller scheduling a reminder from a huge timestamp is more error-prone than one testing for an explicit "never" value, and -1 matches how this class already signals absence. Creation times are epoch milliseconds and positive in practice, so a real deadline cannot collide with -1. I do not reuse `getDPCExpirationDays` to clamp, and I do not change its return value. Other code reads it and expects -1 when the key is missing, and that must keep working as it does now.

The conversion from days to milliseconds uses `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. It also saturates instead of overflowing, so even `Integer.MAX_VALUE` days stays far below the `long` range once added to a current epoch value. The boundary is inclusive. A passcode is expired once `nowMillis` is at or past the deadline, so "30 days" means it is no longer valid at exactly 30 days after creation.

Here are examples with "dx" true and "dxd" 30, and a passcode created at 0. `getDPCExpirationTimeMillis(0)` gives 2592000000. `isDPCExpired(0, 2505600000)` (29 days) gives false, and `isDPCExpired(0, 2592000000)` gives true. With "dx" true and no "dxd", the existing getters still give true and -1. The new method gives `NO_DPC_EXPIRATION`, and `isDPCExpired` gives false for any instant, where the naive arithmetic gave "expired". With "dx" false and "dxd" 30, both new methods report that the passcode never expires.

Besides the import, the constant and the two methods, I also extend the header comment line for "dxd". It will say that the day count only takes effect when "dx" is true and the value is positive. That way the documented key meaning matches the new rule. No stored key, default or existing return value changes, so the existing callers compile and behave exactly as before.

A test should pin down these cases. Expiration is disabled with days present. It is enabled with days absent, zero and negative. It is enabled with a positive count, checked one millisecond before the deadline and exactly at it. A last case checks that `getDPCExpirationTimeMillis` returns `NO_DPC_EXPIRATION` in every "never" case.

@@ -1,4 +1,6 @@
 package com.ralrerix.android.model.config;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
  dtm: Test Mode for Data Passcode setup. Set if only for test or debug purpose
  dx: Set if Data Passcode will expire
  dxd: Set how long it will expire (days)
+      Only takes effect when dx is true and the value is positive; otherwise Data Passcodes never expire.
  dmatp: Set credentials invalidation after N failed authentication attempts so the user needs to proceed with another authentication method (Data Passcode should not be presented on authentication)
     The default value is 10
  dcn: Length of the shortest allowed Data Passcode.
@@ -112,6 +115,11 @@
      * -1 is returned when "dxd" is absent.
      */
     public static final int DEFAULT_DPC_EXPIRATION_DAYS = -1;
+
+    /**
+     * Returned by getDPCExpirationTimeMillis when a Data Passcode never expires.
+     */
+    public static final long NO_DPC_EXPIRATION = -1;
     public static final int DEFAULT_DPC_MAX_ATTEMPTS = 10;
     public static final int DEFAULT_DPC_CHAR_NUM = 4;
     public static final int DEFAULT_DPC_DELAY  = 0;
@@ -231,6 +239,36 @@
     public int getDPCExpirationDays() {
         // -1 is returned when the key is absent, whether or not expiration is enabled.
         return this.json.optInt(ELT_DPC_EXPIRATION_DAYS, DEFAULT_DPC_EXPIRATION_DAYS);
+    }
+
+    /**
+     * Returns the moment a Data Passcode created at the given time expires.
+     * Expiration applies only when "dx" is true and "dxd" holds a positive number of days.
+     * @param creationTimeMillis when the Data Passcode was created, in milliseconds since the epoch
+     * @return the expiration moment in milliseconds since the epoch, or NO_DPC_EXPIRATION if the
+     *      Data Passcode never expires
+     */
+    public long getDPCExpirationTimeMillis(long creationTimeMillis) {
+        if (!isDPCExpirationEnabled()) {
+            return NO_DPC_EXPIRATION;
+        }
+        int days = getDPCExpirationDays();
+        if (days <= 0) {
+            return NO_DPC_EXPIRATION;
+        }
+        return creationTimeMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns whether a Data Passcode created at the given time is expired at the given moment.
+     * A Data Passcode is expired once nowMillis reaches its expiration moment.
+     * @param creationTimeMillis when the Data Passcode was created, in milliseconds since the epoch
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @return true if the Data Passcode has expired, false if it is still valid or never expires
+     */
+    public boolean isDPCExpired(long creationTimeMillis, long nowMillis) {
+        long expirationTime = getDPCExpirationTimeMillis(creationTimeMillis);
+        return expirationTime != NO_DPC_EXPIRATION && nowMillis >= expirationTime;
     }
 
     /**
